Any player error, such as a dropped connection or a stream that fails to open, leaves the student on the "直播结束" panel. The only choice there is to exit, even though the class may still be running. Errors should get their own notice with a way to retry in place. A stopped or completed stream, or a missing live URL, should still show the plain end notice.

Today the error listener logs the code and message and sets `playState` to `IPlayer.error`. It hides `pbLoading` and calls `showLiveEnded()`, the same panel used for a stopped or completed stream. That panel sets `tvRestart` to 直播结束 and hides `llRestartBtn`, so the restart button in the layout never appears. A student whose stream broke for a moment is told the class is over and can only use the exit control. Re-entering means going back to the course list and opening the page again.

I want a second panel variant for errors. It reuses the same restart panel but reads 播放出错 and keeps `llRestartBtn` visible. Each variant sets the button's visibility explicitly, so whichever was shown last wins. If an error is followed by a real stop, the panel ends as the plain end notice. Stopped and completed states, and an empty `liveUrl`, keep calling `showLiveEnded()` unchanged.

The retry should not just call `prepare()` on the player again. The stored URL may have gone stale, and the class may have ended while the student was cut off. Calling `loadContentInfo()` asks the server again, with the loading dialog. In the success callback, a new live URL feeds `setDataSource` and `prepare`. An empty URL lands on the end notice, and a failure shows the same non-cancellable exit dialog as the first load. The presenter is created only once, so repeated retries reuse it.

I am avoiding `player.stop()` before the retry. The state listener treats `IPlayer.stopped` as the end of the class and would put up 直播结束 at once. I expect the player to accept a new data source and `prepare` after an error, but that still has to be checked on a device. Before reloading, the click handler hides `llRestart` and shows `pbLoading`. The first rendered frame clears the spinner and cover as before.

There are two edge cases. If contentinfo is null on the reload, `liveUrl` keeps its old value, so the old URL is tried again. That is reasonable for a retry. A reply without contentdata only clears the spinner, which leaves an empty screen until the student exits. That is existing behaviour, not made worse here.

Example: the stream fails with a network error. Today the panel reads 直播结束 and `llRestartBtn` is GONE. With the new lines it reads 播放出错, `llRestartBtn` is VISIBLE, and a tap sends the courseid/contentid request again. A stream that reaches `IPlayer.completion` still reads 直播结束 with no restart button.

A test should fire the error listener and assert the error text and the visible button. It should then click the button and check that a second content request is made and the panel is hidden. A further state change to stopped should check that the button is gone again.

@@ -107,15 +107,25 @@
                 }
             }
         });
-        // An error ends in the same panel as a finished stream, with the spinner hidden since no
-        // frame will come.
+        // An error shows the restart panel with its restart button, unlike a finished stream, and
+        // hides the spinner since no frame will come.
         player.setOnErrorListener(new IPlayer.OnErrorListener() {
             @Override
             public void onError(ErrorInfo errorInfo) {
                 Logger.log(TAG, "onError=" + errorInfo.getCode() + "," + errorInfo.getMsg());
                 playState = IPlayer.error;
                 binding.pbLoading.setVisibility(View.GONE);
-                showLiveEnded();
+                showPlayError();
+            }
+        });
+        // The restart button, shown only after a player error, asks for the content info again so
+        // a fresh live URL is played, or the ended panel shows if the class has finished meanwhile.
+        binding.llRestartBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                binding.llRestart.setVisibility(View.GONE);
+                binding.pbLoading.setVisibility(View.VISIBLE);
+                loadContentInfo();
             }
         });
 
@@ -233,6 +243,20 @@
         binding.llRestart.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Reuses the restart panel for a player error: unlike the end notice it keeps the restart
+     * button, so a dropped stream can be retried without leaving the class.
+     */
+    private void showPlayError() {
+        binding.tvRestart.setText("播放出错");
+        binding.tvPlayerLoadingProgress.setText("");
+        binding.ivRestartLeftIcon.setVisibility(View.GONE);
+        binding.llRestartBtn.setVisibility(View.VISIBLE);
+        binding.tvRestartInfo.setVisibility(View.GONE);
+        binding.llLiveStop.setVisibility(View.VISIBLE);
+        binding.llRestart.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void showLoadingDialog(String msg, boolean cancelable) {
         if (loadingDialog != null) {
